The certification result screen is driven by bare numbers and strings. The "type" extra means passed, rejected or pending through the literals 1, 2 and 3. The "flag" extra picks which form confirm reopens through 0 to 3. The meaning of each number lives only in comments, and the extra keys are repeated as string literals. Any screen that opens this one has to guess the same values. I want these values and keys named once, where both this screen and its callers can use them. The extras themselves and all behaviour must stay exactly as they are.

Today the screen reads three Intent extras by literal key: "type", "flag" and "reason". It branches on the plain integers 1, 2 and 3 for type. In the click handler it branches on 0, 1, 2 and 3 for flag to choose between IdentityActivity, SkillCertifyActivity, EducateActivity and DriverActivity. The only record of what those numbers mean is the file header and the javadoc on the flag field. The switch bodies say "case 2:" and the reader has to scroll up to learn that this is the rejection branch.

The awkwardness shows most in the click handler. "case 2:" there means the education form. A few dozen lines earlier, "case 2:" means a rejected review. The same literal carries two unrelated meanings in one small class, and nothing in the code tells them apart.

The sender side has the same problem. CertificateActivity builds an Intent for this class, and it probably fills the extras with the same raw keys and numbers. No shared definition keeps the two sides in step. A typo in the type key, or a wrong type number, silently falls into the "matches no case" path and shows the layout's default content.

The idiom I want is the usual Android one: public static final constants on the receiving activity for the extra keys and for the allowed values. That means EXTRA_TYPE, EXTRA_FLAG and EXTRA_REASON for the keys. It means TYPE_PASSED, TYPE_REJECTED and TYPE_PENDING for the review result. It means FLAG_IDENTITY, FLAG_SKILL, FLAG_EDUCATION and FLAG_DRIVER for the form to reopen. I also add a private FLAG_NONE of -1 to name the fallback passed to getIntExtra. That fallback is internal, so it stays private. The values behind the constants are exactly today's literals, so the extras on the wire do not change.

I considered an enum for the type and the flag. It reads nicely, but it is the wrong tool here. An Intent carries ints through putExtra, so an enum would need ordinal or name conversion on both ends. That would change what callers put into the Intent today. Plain int constants are compile-time constants, so they work directly as switch case labels. The existing switch statements keep their shape and only their labels change.

I also considered replacing the confirm switch with an array of activity classes indexed by flag. That would need an explicit bounds check to keep the current "-1 or any other value does nothing" behaviour. It also hides the mapping behind an index. The switch with named labels states the mapping plainly and keeps the no-op for unknown values for free, so I keep it.

The changes sit in a handful of places, all with one purpose. I add the constant block at the top of the class, each with a short javadoc saying what it stands for. I rewrite the javadoc on flag and reason so it refers to the named values instead of the raw numbers. Leaving it as is would make it describe the code in a vocabulary the code no longer uses. The initView switch reads EXTRA_TYPE and uses TYPE_PASSED, TYPE_REJECTED and TYPE_PENDING as case labels. The rejection branch reads EXTRA_FLAG with FLAG_NONE as the default, and reads EXTRA_REASON. The confirm switch uses the four FLAG_ constants. The comment above it, which explains why confirm opens the identity form when no type was given, now names FLAG_IDENTITY and TYPE_REJECTED.

One edge case needs care. The flag field is never assigned outside the rejection branch, so it keeps Java's default of 0. Today that means a screen opened with no type, or an unknown type, still has a visible confirm row, and tapping confirm opens IdentityActivity. FLAG_IDENTITY is 0, so this behaviour is preserved exactly. The comment now says so in terms of the constant. I deliberately do not initialise flag to FLAG_NONE, because that would change this observable behaviour, and the task is only about naming. The same holds for the getIntExtra default of 0 for type: it stays 0, which matches none of the TYPE_ constants, so the "no case matches" comment remains true.

Some examples. With type 2, flag 1 and reason "照片不清晰", the present code shows the failure icon and the "很遗憾" text. It keeps the confirm row visible, shows that reason in the dialog from tv_result, and on confirm starts SkillCertifyActivity. Under the new lines, 2 equals TYPE_REJECTED and 1 equals FLAG_SKILL, so the same branches run with the same results. With type 3 and no other extras, both versions show the pending icon and text and make the confirm row invisible. flag stays 0 in both, and reason stays null, so tv_result still opens a dialog with a null message. With type 2 and no flag extra, flag becomes -1 through FLAG_NONE, which matches no case, and confirm does nothing, as before.

Callers need no change to keep compiling or working. CertificateActivity keeps passing whatever it passes today, and the keys and numbers this screen accepts are identical. Later, that class can switch to CertificateResActivity.EXTRA_TYPE and the TYPE_ and FLAG_ constants. That is worth doing, but it belongs to that file and is outside this change. The header comment of this file still describes the values by number, and that remains accurate because the numbers have not changed.

For tests, a small instrumentation or Robolectric test should pin the contract the constants now make explicit. The constant values should equal 1, 2, 3 and 0 through 3. Launching with EXTRA_TYPE set to TYPE_PASSED or TYPE_PENDING should hide ll_confirm. With TYPE_REJECTED and each FLAG_ value, clicking tv_confirm should start the matching activity. A launch with no extras should still start IdentityActivity on confirm, so that the default-flag behaviour cannot drift unnoticed.

@@ -25,6 +25,31 @@
 
 public class CertificateResActivity extends BaseActivity {
 
+  /** Intent extra holding the review result, one of the TYPE_ values. */
+  public static final String EXTRA_TYPE = "type";
+  /** Intent extra, read only for a rejection, choosing the form to reopen; one of the FLAG_ values. */
+  public static final String EXTRA_FLAG = "flag";
+  /** Intent extra, read only for a rejection, holding the rejection text. */
+  public static final String EXTRA_REASON = "reason";
+
+  /** The certification review passed. */
+  public static final int TYPE_PASSED = 1;
+  /** The certification review was rejected. */
+  public static final int TYPE_REJECTED = 2;
+  /** The certification review is still pending. */
+  public static final int TYPE_PENDING = 3;
+
+  /** Confirm reopens the identity certification form. */
+  public static final int FLAG_IDENTITY = 0;
+  /** Confirm reopens the skill certification form. */
+  public static final int FLAG_SKILL = 1;
+  /** Confirm reopens the education certification form. */
+  public static final int FLAG_EDUCATION = 2;
+  /** Confirm reopens the driver certification form. */
+  public static final int FLAG_DRIVER = 3;
+  /** Fallback when a rejection carries no flag extra; confirm then does nothing. */
+  private static final int FLAG_NONE = -1;
+
   @BindView(R.id.title_left_one_btn)
   ImageView titleLeftOneBtn;
   @BindView(R.id.tv_middle_title)
@@ -40,12 +65,12 @@
   @BindView(R.id.ll_confirm)
   LinearLayout llConfirm;
   /**
-   * Chooses the form that confirm reopens: 0 identity, 1 skill, 2 education, 3 driver. A value of
-   * -1 (a missing extra) or any other value makes confirm do nothing.
+   * Chooses the form that confirm reopens: FLAG_IDENTITY, FLAG_SKILL, FLAG_EDUCATION or
+   * FLAG_DRIVER. FLAG_NONE (a missing extra) or any other value makes confirm do nothing.
    */
   private int flag;
   /**
-   * Rejection text. It stays null unless type is 2.
+   * Rejection text. It stays null unless type is TYPE_REJECTED.
    */
   private String reason;
 
@@ -65,19 +90,19 @@
     Intent i = getIntent();
     // A missing or unknown type (default 0) matches no case and leaves the layout's own image,
     // text and visible confirm row.
-    switch (i.getIntExtra("type", 0)) {
-      case 1:
+    switch (i.getIntExtra(EXTRA_TYPE, 0)) {
+      case TYPE_PASSED:
         Glide.with(this).load(R.mipmap.icon_ezshshenhechenggong).into(image);
         tvRes.setText("恭喜您审核成功");
         llConfirm.setVisibility(View.INVISIBLE);
         break;
-      case 2:
-        flag = i.getIntExtra("flag", -1);
-        reason = i.getStringExtra("reason");
+      case TYPE_REJECTED:
+        flag = i.getIntExtra(EXTRA_FLAG, FLAG_NONE);
+        reason = i.getStringExtra(EXTRA_REASON);
         tvRes.setText("很遗憾，您未通过审核...");
         Glide.with(this).load(R.mipmap.icon_rzshshenheshibai).into(image);
         break;
-      case 3:
+      case TYPE_PENDING:
         Glide.with(this).load(R.mipmap.icon_rzshshenhezhong).into(image);
         tvRes.setText("您的认证已经提交审核，请耐心等待");
         llConfirm.setVisibility(View.INVISIBLE);
@@ -93,23 +118,23 @@
         finish();
         break;
       case R.id.tv_result:
-        // Outside type 2 reason is null, so the dialog receives a null message.
+        // Outside TYPE_REJECTED reason is null, so the dialog receives a null message.
         DialogUtils.getMaterialDialogOneBtn(this, reason).show();
         break;
       case R.id.tv_confirm:
-        // flag keeps its default 0 unless type was 2, so confirm on a screen opened without a type
-        // opens the identity form.
-        switch (flag){
-          case 0:
+        // flag keeps its default 0, which is FLAG_IDENTITY, unless type was TYPE_REJECTED, so
+        // confirm on a screen opened without a type opens the identity form.
+        switch (flag) {
+          case FLAG_IDENTITY:
             startActivity(new Intent(this, IdentityActivity.class));
             break;
-          case 1:
+          case FLAG_SKILL:
             startActivity(new Intent(this, SkillCertifyActivity.class));
             break;
-          case 2:
+          case FLAG_EDUCATION:
             startActivity(new Intent(this, EducateActivity.class));
             break;
-          case 3:
+          case FLAG_DRIVER:
             startActivity(new Intent(this, DriverActivity.class));
             break;
         }
